When pushed metadata carries neither a session token nor a media id, the builder decides whether it belongs to the loaded session only by comparing album names. If either side has no album, which is common for podcasts, singles and players that only report title and artist, the two are always treated as different sessions. The loaded album, duration and identity fields are then thrown away even when the title and artist clearly describe the same track. In that case the title and artist should be compared instead, so that a matching track still picks up the loaded data.

Today the session-matching branch works in layers. A token from the package lookup decides alone. Otherwise a pushed token decides, with media ids as an extra check. Otherwise media ids decide when both exist. Only when none of these are available does it fall back to the album. That last step is a nested chain: it needs a non-null pushed album, collapses its whitespace, treats a blank result as absent, does the same to the loaded album, and compares the two ignoring case. Every path that finds an album missing or blank on either side leaves `sameSession` false.

The gap is that an absent album ends the whole decision. Pushed metadata holding only a title and artist, with no token from either source and no media id, can never be matched to the loaded session. When `sameSession` is false, the base becomes a fresh `SongInfo` built from `sanitized.toPlaybackItem(trim)`, so nothing loaded is carried over. The album, the duration and the merged song id and media id are all lost for a track that is plainly the same one.

Here is a concrete case. Pushed metadata has title "Song A", artist "Artist", album null, and no token or media id. The loaded metadata has title "song  a", artist "artist", album "X" and some duration. No package-lookup token exists. With the present code, `incomingAlbum` is null, so `sameSession` stays false. The result gets the pushed title and artist, the fresh base supplies the album and duration, and the identity is just the pushed one. With the new code the albums cannot be compared, so title and artist decide. "Song A" against the collapsed "song a" matches ignoring case, and "Artist" against "artist" matches as well. `sameSession` becomes true, the base is the loaded info, and the result keeps "Song A" and "Artist". It gains album "X" and the loaded duration, because the pushed duration is null, and it merges the loaded identity fields.

I keep the album as the first criterion whenever both albums are present. If two real albums differ, that is strong evidence of a different session, and a title match should not override it. The title and artist fallback therefore runs only when at least one album is missing or blank. I also require both title and artist to be present and non-blank on both sides, and both must match. A title alone is too weak: many tracks share common titles, and a false match would attach the wrong album and duration. Two blank values never count as equal, which is the same rule the album comparison already applies.

The album code repeats the collapse-then-blank-to-null logic twice in a deeply nested form, and the new comparison needs the same treatment four more times. So I pull it into one small private helper. It returns null for a null input, collapses whitespace, and returns null for an empty result. This also flattens the album check into one condition. One side effect: the loaded album is now run through the helper even when the pushed album is absent. The helper checks for null first, so a null loaded album cannot reach `collapseWhitespace`. The old code called `collapseWhitespace` on the loaded album unguarded, but only after the pushed album was known to be present.

I considered widening the album rule instead, for example matching when only one side has an album. I reject that because it would merge sessions on no evidence at all. I also considered comparing titles before albums, but that would weaken the case that already works. The branches for the package-lookup token, the pushed token and media ids are left untouched, as is the `sameSession` false path and the field-by-field merge after it.

The comment on the album comparison, including the "Blue  Album" example and the rule that blank albums never match, still holds and stays. The class header comment gains a sentence describing how the session is judged without a token or media id. Callers all pass null for the incoming metadata, so they get the bridge's last metadata as the source. They only see a difference when neither the package lookup nor that metadata has a token, the two media ids are not both present, and an album is missing on one side.

Tests should cover these cases. Both albums present and differing must stay a mismatch even with identical titles and artists. A pushed album that is null, with a case-different, whitespace-different title and artist, must now match and carry over the loaded album and duration. A blank loaded album must fall through to the title and artist check. A missing artist on either side, or a title that matches while the artist differs, must stay a mismatch. Blank titles on both sides must not match.

@@ -4,7 +4,8 @@
  * pushed, the loaded info is returned with its whitespace collapsed. Pushed metadata for a
  * different package is returned without loaded data. Otherwise the loaded metadata is used as the
  * base only when it is judged to be the same session, and the pushed fields override it field by
- * field.
+ * field. When no token or media id is available, the session is judged by album, or by title and
+ * artist together when either album is missing.
  */
 package unnamed;
 
@@ -91,27 +92,24 @@
                     // Without a pushed token, the media ids decide whenever both exist.
                     sameSession = loadedMediaId.equals(incomingMediaId);
                 } else {
-                    // Without a token or media id, fall back to comparing album names.
-                    String incomingAlbum = sanitized.album;
-                    if (incomingAlbum != null) {
-                        String albumKey = collapseWhitespace(incomingAlbum);
-                        if (albumKey != null) {
-                            // Blank album names count as absent, so two empty albums never match.
-                            if (albumKey.length() <= 0) {
-                                albumKey = null;
-                            }
-                            if (albumKey != null) {
-                                String loadedAlbum = collapseWhitespace(songInfoLoadMetadata.album);
-                                if (loadedAlbum.length() <= 0) {
-                                    loadedAlbum = null;
-                                }
-                                if (loadedAlbum != null) {
-                                    // Albums are compared ignoring case after whitespace is
-                                    // collapsed. For example, "Blue  Album" and "blue album"
-                                    // match.
-                                    sameSession = albumKey.equalsIgnoreCase(loadedAlbum);
-                                }
-                            }
+                    // Without a token or media id, fall back to comparing album names, and to
+                    // title and artist when either album is missing.
+                    // Blank album names count as absent, so two empty albums never match.
+                    String albumKey = comparableText(sanitized.album);
+                    String loadedAlbum = comparableText(songInfoLoadMetadata.album);
+                    if (albumKey != null && loadedAlbum != null) {
+                        // Albums are compared ignoring case after whitespace is collapsed. For
+                        // example, "Blue  Album" and "blue album" match.
+                        sameSession = albumKey.equalsIgnoreCase(loadedAlbum);
+                    } else {
+                        // With no album to compare, the title and the artist must both be present
+                        // on both sides and both match, compared the same way as albums.
+                        String titleKey = comparableText(sanitized.title);
+                        String loadedTitle = comparableText(songInfoLoadMetadata.title);
+                        String artistKey = comparableText(sanitized.artist);
+                        String loadedArtist = comparableText(songInfoLoadMetadata.artist);
+                        if (titleKey != null && loadedTitle != null && artistKey != null && loadedArtist != null) {
+                            sameSession = titleKey.equalsIgnoreCase(loadedTitle) && artistKey.equalsIgnoreCase(loadedArtist);
                         }
                     }
                 }
@@ -184,4 +182,16 @@
     public static String collapseWhitespace(String str) {
         return StringUtils.trim(WHITESPACE_REGEX.replace(str, " ")).toString();
     }
+
+    /**
+     * Collapses whitespace for a session comparison and treats a null or blank value as absent,
+     * so two blank values never match.
+     */
+    private static String comparableText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(str);
+        return collapsed.length() > 0 ? collapsed : null;
+    }
 }
